The folder browser loses its navigation history whenever the activity is recreated, for example on rotation or after the process is brought back. Say I start at /sdcard and open DCIM and then Camera. After a rotation the screen still shows Camera, but the first Back press closes the browser instead of returning to DCIM. Up behaves the same way. Back and Up should keep walking the same chain of folders after recreation as they did before. If there was no history, the behaviour should stay as it is today, and the current directory should be restored exactly as now.

The browser keeps two pieces of navigation state. The directory currently shown sits behind currentDirDelegate. The earlier directories sit in dirHistory, a Stack with the newest entry on top. openDir pushes the old path when it is asked to. navigateBack pops the top entry and reopens it with pushToHistory false, and it reports true once the stack is empty. onBackPressed and onNavigateUp both rely on that result to decide whether to leave the screen.

Only half of this state survives recreation. onSaveInstanceState writes getCurrentDir() under the EXTRA_DIR key. onCreate prefers savedInstanceState over the intent extras, so a recreated screen reopens the directory that was being browsed. dirHistory is a plain field, though, and nothing writes it to the Bundle. The comment on the field even says so: after the activity is recreated, Back leaves the screen from the restored directory.

The result is a screen that looks correct but behaves inconsistently. Take the case from the task. The user starts at /sdcard, taps DCIM and then Camera, so dirHistory holds [/sdcard, /sdcard/DCIM] with /sdcard/DCIM on top, and the current directory is /sdcard/DCIM/Camera. After a rotation, onCreate gets /sdcard/DCIM/Camera from the saved state and calls openDir(startDir, false), but the stack starts empty. The first Back calls navigateBack, which sees isEmpty() and returns true, so super.onBackPressed() closes the activity. Before the rotation, the same press would have opened /sdcard/DCIM.

With the fix, onSaveInstanceState also stores the history, and onCreate rebuilds it. The same sequence then saves the list ["/sdcard", "/sdcard/DCIM"] next to the current directory. After recreation the entries are pushed back in list order, which leaves /sdcard/DCIM on top again. The first Back opens /sdcard/DCIM and returns false. The second opens /sdcard. The third finds the stack empty and leaves. That is exactly what happens without a rotation.

For the storage format I use Bundle.putStringArrayList and getStringArrayList. The entries are plain path strings, the file already imports ArrayList, and the key is new and separate from EXTRA_DIR. Nothing that reads EXTRA_DIR changes. Callers that build the intent through createIntent or companion.createIntent keep passing only a directory, because the history key lives only in the saved state and never in an intent. I keep the key as a private constant next to EXTRA_DIR. It is not part of the Companion API, since nothing outside the activity should write it.

Order matters when copying the Stack out. Stack is a Vector, and its iterator walks from index 0, the oldest push, up to the top. Copying in iteration order therefore gives oldest first. Restoring by pushing in list order puts the last element, the newest, back on top. I considered saving in pop order and pushing in reverse. That would need an extra reversal on one side for no benefit, so the natural order on both sides is simpler and harder to get wrong.

I copy entries as they are, including a null if one were ever present. getCurrentDir is backed by a notNull delegate, so openDir should never push null. navigateBack treats a null entry as a reason to leave, so I do not want the save/restore round trip to quietly change how such an entry behaves. The list is written through unchanged, and Bundle accepts null elements in a string list.

On the restore side, the call goes in onCreate inside the branch that found a start directory, right after openDir(startDir, false). Because pushToHistory is false, that openDir never touches dirHistory, so restoring after it cannot be undone or duplicated by the first listing. Putting the call after the first openDir also keeps the comment about reading getCurrentDir true: no current directory exists before that point.

The restore only runs when savedInstanceState is non-null. A fresh start from the intent must begin with an empty history, exactly as today, so the first Back from the start directory still leaves. The helper clears the stack before pushing. On a new instance that is a no-op, but it keeps the helper correct if it is ever called more than once. A Bundle without the history key makes getStringArrayList return null, and the helper then leaves the stack empty. That matches today's behaviour, so a state saved before any folder was opened changes nothing.

The no-directory path is untouched. When neither saved state nor intent carries EXTRA_DIR, onCreate still calls finish() without restoring anything. That is right, because there is no screen to navigate.

I also thought about restoring the history from getIntent extras so a caller could seed it. No caller does this, and createIntent takes only a directory. Adding that would widen the activity's contract for no present need, so the history stays strictly saved state.

Another option is to check each restored path with File.isDirectory and drop any that have vanished while the process was away. The live stack does no such check today: a folder deleted while it sits in history is reopened and simply lists nothing. Adding the check only on restore would make the two paths behave differently. I leave it out so the fix stays about preserving the history, not about changing what Back does with stale folders.

Three comments have to follow the code. The one on dirHistory now says the opposite of the truth, so I rewrite it to say the stack is saved and restored. The note in onCreate about saved state winning over the intent gains a clause about the history travelling with the directory. The new key and both helpers get short doc comments, and those on the key and saveHistory explain the oldest-first order, since that order is what makes the round trip work.

A test should recreate the activity after opening two nested folders from a start directory. It should then check that one Back shows the parent in the subtitle and the current directory, a second Back shows the start directory, and a third finishes the activity. A second case should recreate the activity right after launch with no folder opened and check that the first Back still finishes. That case pins down that an empty or missing saved list gives an empty stack. The same sequence through onNavigateUp is worth covering too, because Up reaches navigateBack through a separate path.

@@ -233,6 +233,14 @@
     @NotNull
     public static String EXTRA_DIR = "dir";
 
+    /**
+     * Saved-state key for the directory history. onSaveInstanceState writes it next to EXTRA_DIR,
+     * oldest entry first, and onCreate reads it back when the activity is recreated. It never
+     * appears in an intent, so createIntent callers are not affected.
+     */
+    @NotNull
+    private static final String STATE_DIR_HISTORY = "dirHistory";
+
     public static final FSListActivity.Companion Companion = FSListActivity.Companion.instance;
     /** Another name of Companion (PreviewActivity: FSListActivity.companion.createIntent(dir)). */
     public static final FSListActivity.Companion companion = FSListActivity.Companion.instance;
@@ -248,8 +256,9 @@
     private final ReadWriteProperty currentDirDelegate = Delegates.INSTANCE.notNull();
 
     /**
-     * Earlier directory paths, newest on top; it is not saved with the instance state, so after
-     * the activity is recreated Back leaves the screen from the restored directory.
+     * Earlier directory paths, newest on top; onSaveInstanceState stores it under
+     * STATE_DIR_HISTORY and onCreate restores it, so after the activity is recreated Back and Up
+     * keep walking the same folders instead of leaving from the restored directory.
      */
     @NotNull
     private final Stack dirHistory = new Stack();
@@ -355,7 +364,8 @@
         Bundle extras = null;
         // Saved state wins over the intent because onSaveInstanceState stores the directory being
         // browsed under the same key, so a recreated screen reopens that directory rather than the
-        // one it started with.
+        // one it started with. The folder history is saved next to it and restored below, once
+        // the first listing has been started.
         if( null == savedInstanceState )
         {
             Intent intent = getIntent();
@@ -419,6 +429,11 @@
             this.getListView().setAdapter(this.getAdapter());
             this.getListView().setItemManager( this.getItemManager() );
             this.openDir( startDir, false );
+
+            // openDir with false never touches the stack, so restoring after it cannot be undone
+            // or duplicated; a fresh start from the intent keeps an empty history as before.
+            if( null != savedInstanceState )
+                restoreHistory( savedInstanceState );
         }
         else
         {
@@ -432,6 +447,7 @@
     {
         super.onSaveInstanceState( outState );
         outState.putString( FSListActivity.Companion.getExtraDir(), this.getCurrentDir() );
+        saveHistory( outState );
     }
 
     public final void openDir( @NotNull String newDir, boolean pushToHistory )
@@ -490,6 +506,39 @@
         return result;
     }
 
+    /**
+     * Copies the history into outState, oldest entry first: the Stack iterates from the first
+     * push to the top, so restoreHistory can push the entries back in list order and end with the
+     * newest one on top again. Entries are written as they are, so navigateBack treats each
+     * restored entry exactly as it treated the original.
+     */
+    private void saveHistory( @NotNull Bundle outState )
+    {
+        ArrayList<String> entries = new ArrayList<String>( this.dirHistory.size() );
+        for( Object entry : this.dirHistory )
+        {
+            entries.add( (String) entry );
+        }
+        outState.putStringArrayList( STATE_DIR_HISTORY, entries );
+    }
+
+    /**
+     * Rebuilds the history written by saveHistory. A missing entry leaves the stack empty, which
+     * is the same as a fresh start, so the first Back then leaves the screen.
+     */
+    private void restoreHistory( @NotNull Bundle savedState )
+    {
+        ArrayList<String> entries = savedState.getStringArrayList( STATE_DIR_HISTORY );
+        this.dirHistory.clear();
+        if( null == entries )
+            return;
+
+        for( String entry : entries )
+        {
+            this.dirHistory.push( entry );
+        }
+    }
+
     @Override
     public boolean onNavigateUp()
     {
